The share sheet can only ever share whatever sits in the global BaseConfig title, link and description, plus one hard-coded logo image and QZone site name. A screen that wants to share something specific has to overwrite those globals before opening the sheet. Those values are also lost if the sheet is recreated. Callers should be able to hand the sheet its own title, link, description, image and site name when they create it. Any value they leave out should keep today's fallback. Opening the sheet the way it is opened now must behave exactly as before.

Today `newInstance()` returns a bare `ShareDialog` with no arguments. Its own comment says that is because the content is read from `BaseConfig` at click time. In `onClick`, each of the five share branches copies `BaseConfig.shareUrl` and `BaseConfig.shareDescription`, and every branch but Sina's also `BaseConfig.shareTitle`, into the shared `oks` instance, in whichever fields that platform uses. Every branch also gets the same literal logo URL through `setImageUrl`. The QZone branch additionally sets a literal site name, "ExampleSite". So the sheet has exactly one source of content: process-wide statics.

That makes sharing anything specific awkward. A caller that wants a particular article or item shared must first write the statics and then open the sheet. Any later writer changes what an already-open sheet will share. The statics also hold nothing a fragment can restore. If the system recreates the `DialogFragment`, the sheet gets whatever the globals happen to hold at that point. The image and site name cannot be changed at all without editing this class.

The natural home for per-instance content in a `DialogFragment` is its arguments `Bundle`. The framework keeps the arguments across recreation, and the no-argument constructor stays the only constructor, which fragments require. I considered setters on the dialog that store the values in fields. That would lose them on recreation, because nothing writes them into saved state. It would also invite callers to call setters after `show`, which races the click. Arguments set once in a factory avoid both problems. So I add a second factory, `newInstance(title, url, description, imageUrl, site)`. It puts each value into a `Bundle` under public keys and calls `setArguments`. The keys are public so a test, or a caller that builds its own bundle, can refer to them.

The fallback rule matters most for compatibility. The existing `newInstance()` stays untouched and still sets no arguments, so the launching activity keeps working unchanged. For each field I read the argument at click time. If it is absent, null or empty, I use exactly what the current code would have used. Title, link and description fall back to the matching `BaseConfig` field, read at that moment. The image falls back to the same logo literal. The site name falls back to "ExampleSite". Both literals move into private constants so there is one place for each default.

I chose "empty means absent" deliberately, with `TextUtils.isEmpty`, which needs a new import. Callers commonly pass "" for "I have nothing here", and an empty title or link is never useful to a share target. A side effect to keep in mind: if an argument is absent and `BaseConfig` itself holds null or "", the helper returns that fallback as is. This matches today's behaviour for the bare instance exactly; I do not invent a replacement value.

Passing five parallel branches the resolved values would mean repeating the resolution five times. So I reshape `onClick`. The cancel case stays first and still calls `dismissAllowingStateLoss`. For any other view, a small `platformFor(View)` maps the clicked button to its platform name, or returns null for an unknown view, in which case `onClick` returns without doing anything. That is what the old `else if` chain did for unmatched views.

A separate `fillContent(platform)` then resolves the content once and fills `oks`. Wechat and WechatMoments get title, url and text. SinaWeibo gets text and url only. QQ and QZone get title, title url and text. QZone also gets the site and the site url. These are exactly the fields each branch sets today, just grouped by platform. The callback, `oks.show(getContext())` and the final `dismissAllowingStateLoss` stay where they are, so a share still shows before the sheet closes, while the fragment still has a context.

The platform names become private constants, so `platformFor` and `fillContent` compare against the same strings that are handed to `setPlatform`. The strings themselves ("Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone") are unchanged, because the share library keys its platforms on them. The order in which setters are called on `oks` shifts slightly: the platform and image are now set before the text fields. That should be harmless, since these setters only record values until `show` runs. This is probably true of the library's parameter holder, but it is worth keeping in mind.

Take an example. Suppose `BaseConfig.shareTitle` is "T0", `shareUrl` is "U0" and `shareDescription` is "D0". With the bare `newInstance()`, tapping the QQ button today sets title "T0", title url "U0", text "D0" and the logo image. Under the new lines the arguments are null, so every lookup falls back and the result is identical.

Now a caller uses `newInstance("Title A", null, "", null, null)` and taps QZone. Today there is no way to express this at all. Under the new lines the title is "Title A". The title url and site url fall back to "U0". The text falls back to "D0", because the empty string counts as absent. The image is the default logo and the site is "ExampleSite". A Sina tap with the same arguments sets text "D0" and url "U0" and ignores the title, exactly as the Sina branch does today.

A few other spots need care. The class header comment says a share button fills `oks` with the `BaseConfig` values, and the `oks` field comment says `onClick` fills in the content. Both become inaccurate and get reworded. The `newInstance()` comment now explains that the bare instance keeps reading `BaseConfig`. The `isInitDialogShare` handling, `dismiss`, `onDestroy` and the window setup are untouched. The launching code that checks and sets the flag and calls `newInstance()` compiles and behaves as before. The existing tests that find the fragment by `TAG`, check it is gone after a share and check the flag is reset keep holding too, because the show-then-dismiss sequence is unchanged.

`getArguments()` can be null for the bare instance, so the lookup helper handles that before calling `getString`. A null value stored under a key by the new factory also reads back as null and falls back. There is no casting, and no code path differs for a missing key.

A test should pin down a few things. `newInstance()` still produces a fragment without arguments that shares the `BaseConfig` values. The five-argument factory stores each value under its public key. A click with supplied values puts those values into the platform's fields. Null and empty values each fall back to `BaseConfig` or the built-in defaults. The QZone case should be asserted separately, since it is the only one that uses the site name, and Sina should be checked to ignore the title. The sheet must still be dismissed and the flag reset after a share, whichever factory created it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored sharing sheet built on DialogFragment. onCreate picks a full-screen theme,
  * onCreateDialog shapes and dims the window, and onCreateView inflates the layout and wires six
- * buttons to onClick. A share button fills the dialog's one OnekeyShare with the BaseConfig title,
- * link and description, in the fields that platform uses. It then attaches a logging callback,
+ * buttons to onClick. A share button fills the dialog's one OnekeyShare with the title, link,
+ * description, image and site passed as arguments, falling back to BaseConfig (or the built-in
+ * logo and site name) for anything left out, in the fields that platform uses. It then attaches a
+ * logging callback,
  * shows the share and closes the sheet. The static isInitDialogShare flag is set back to false
  * whenever the dialog is dismissed or destroyed.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,17 +38,54 @@
     private View view;
     private View wx_friends_btn, wx_pyq_btn, sina_btn, cancel_btn, qq, qqZone;
     /**
-     * One sharer per dialog instance: initView sets its authorization mode once, and onClick fills
-     * in the content before showing it.
+     * Platform names handed to OnekeyShare; platformFor maps each button to one of them.
+     */
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_SINA = "SinaWeibo";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZone";
+    /**
+     * One sharer per dialog instance: initView sets its authorization mode once, and fillContent
+     * fills in the content before onClick shows it.
      */
     private OnekeyShare oks = new OnekeyShare();
     public static final String TAG = "Dialog_share";
     /**
-     * Returns a bare instance with no arguments, because the shared content is read from
-     * BaseConfig at click time.
+     * Argument keys for the shared content. A key that is missing, null or empty falls back to
+     * BaseConfig or to the built-in default at click time.
+     */
+    public static final String ARG_TITLE = "share_title";
+    public static final String ARG_URL = "share_url";
+    public static final String ARG_DESCRIPTION = "share_description";
+    public static final String ARG_IMAGE_URL = "share_image_url";
+    public static final String ARG_SITE = "share_site";
+    private static final String DEFAULT_IMAGE_URL = "http://static.example/share_logo.png";
+    private static final String DEFAULT_SITE = "ExampleSite";
+    /**
+     * Returns a bare instance with no arguments, so the shared content is read from BaseConfig at
+     * click time.
      */
     public static DialogFragment newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Returns an instance that shares the given content. The values travel in the fragment's
+     * arguments, so they survive recreation; any null or empty value falls back exactly as the
+     * bare instance does.
+     */
+    public static DialogFragment newInstance(String title, String url, String description,
+                                             String imageUrl, String site) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_SITE, site);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +94,16 @@
         // Style 0 keeps the normal dialog frame, while the full-screen no-title theme supplies the
         // base window that onCreateDialog then adjusts.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Reads one content argument, returning the fallback when there are no arguments or the value
+     * is null or empty.
+     */
+    private String contentArg(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @NonNull
@@ -114,6 +164,24 @@
         oks.disableSSOWhenAuthorize();
     }
 
+    /**
+     * Maps a share button to its platform name, or null for any other view.
+     */
+    private String platformFor(View view) {
+        if(view == wx_friends_btn) {
+            return PLATFORM_WECHAT;
+        }else if(view == wx_pyq_btn) {
+            return PLATFORM_WECHAT_MOMENTS;
+        }else if(view == sina_btn) {
+            return PLATFORM_SINA;
+        }else if(view == qq) {
+            return PLATFORM_QQ;
+        }else if(view == qqZone) {
+            return PLATFORM_QZONE;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -138,37 +206,12 @@
             // State-loss-tolerant dismissal lets a cancel tap close the sheet even after the host
             // has saved its state.
             this.dismissAllowingStateLoss();
-        }else if(view == wx_friends_btn || view == wx_pyq_btn || view == sina_btn || view == qq || view == qqZone){
-            // The logo image is common to all five share buttons; each branch below adds only the
-            // fields its platform needs.
-            oks.setImageUrl("http://static.example/share_logo.png");
-            if(view == wx_friends_btn) {
-                oks.setTitle(BaseConfig.shareTitle);
-                oks.setUrl(BaseConfig.shareUrl);
-                oks.setText(BaseConfig.shareDescription);
-                oks.setPlatform("Wechat");
-            }else if(view == wx_pyq_btn) {
-                oks.setTitle(BaseConfig.shareTitle);
-                oks.setUrl(BaseConfig.shareUrl);
-                oks.setText(BaseConfig.shareDescription);
-                oks.setPlatform("WechatMoments");
-            }else if(view == sina_btn) {
-                oks.setPlatform("SinaWeibo");
-                oks.setText(BaseConfig.shareDescription);
-                oks.setUrl(BaseConfig.shareUrl);
-            }else if(view == qq) {
-                oks.setPlatform("QQ");
-                oks.setTitle(BaseConfig.shareTitle);
-                oks.setTitleUrl(BaseConfig.shareUrl);
-                oks.setText(BaseConfig.shareDescription);
-            }else if(view == qqZone) {
-                oks.setPlatform("QZone");
-                oks.setTitle(BaseConfig.shareTitle);
-                oks.setTitleUrl(BaseConfig.shareUrl);
-                oks.setText(BaseConfig.shareDescription);
-                oks.setSite("ExampleSite");
-                oks.setSiteUrl(BaseConfig.shareUrl);
+        }else{
+            String platform = platformFor(view);
+            if(platform == null){
+                return;
             }
+            fillContent(platform);
 
             // The callback only logs the outcome, action code and platform name; nothing is
             // reported back to the dialog's host.
@@ -198,5 +241,35 @@
         }
     }
 
+    /**
+     * Fills oks for one platform. The content is resolved once here, from the arguments with
+     * BaseConfig and the built-in defaults as fallbacks, and only the fields that platform uses
+     * are set.
+     */
+    private void fillContent(String platform) {
+        String title = contentArg(ARG_TITLE, BaseConfig.shareTitle);
+        String url = contentArg(ARG_URL, BaseConfig.shareUrl);
+        String description = contentArg(ARG_DESCRIPTION, BaseConfig.shareDescription);
+        // The image is common to all five share buttons.
+        oks.setImageUrl(contentArg(ARG_IMAGE_URL, DEFAULT_IMAGE_URL));
+        oks.setPlatform(platform);
+        if(PLATFORM_WECHAT.equals(platform) || PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            oks.setTitle(title);
+            oks.setUrl(url);
+            oks.setText(description);
+        }else if(PLATFORM_SINA.equals(platform)) {
+            oks.setText(description);
+            oks.setUrl(url);
+        }else if(PLATFORM_QQ.equals(platform) || PLATFORM_QZONE.equals(platform)) {
+            oks.setTitle(title);
+            oks.setTitleUrl(url);
+            oks.setText(description);
+            if(PLATFORM_QZONE.equals(platform)) {
+                oks.setSite(contentArg(ARG_SITE, DEFAULT_SITE));
+                oks.setSiteUrl(url);
+            }
+        }
+    }
+
 
 }
